When the remote service does not recognise a call made through the proxy, the client is told nothing: registering or unregistering a callback, sending motion events and starting quick authorization all return as if they had worked. The caller then waits for a result that never comes. An unrecognised call should surface as a RemoteException on all four methods, while calls the service accepts behave as before.

Each of the four proxy methods calls mRemote.transact with its own code and flags 0, throws the boolean result away and goes straight to reply.readException(). That boolean is how a binder says whether the other side handled the code at all. When it is false, nobody has written to the reply. Reading an exception code from an empty parcel gives 0, which is the same value that writeNoException leaves, so readException() finds nothing to throw and the method returns normally. An unhandled call therefore looks exactly like a successful one.

Take startQuickOauth against a service that does not know code 4, probably an older build of the other side. Today transact returns false, readException() reads 0 from the empty reply, and the caller believes the flow has started although its callback reached no one. With the result checked, the same call throws a RemoteException whose message is "Remote service does not support transaction 4". For a registerCallBack that the service does handle, transact returns true, readException() consumes the success header, and the method returns normally both now and afterwards.

I want the check in one private method of the proxy that transacts, tests the result and then reads the reply. All four methods repeat that same pair of steps, and writing the test out four times invites the next method to forget it. Falling back to a no-op on false would only keep the silence that is the problem here. RemoteException is the natural type, because every one of these methods already declares it, so callers have to deal with it today and no signature changes. An unchecked exception could crash clients that handle remote failures properly.

The order inside the shared method matters: the boolean has to be tested before readException(), since the reply means nothing if the call was not handled. When the service did handle the call and wrote an exception, transact still returns true and readException() rethrows it as it does now. A throw from transact itself, for instance because the remote process has died, also passes through untouched. The shared method is called inside the existing try blocks, so both parcels are still recycled in finally on the new failure path. Codes, argument order and flags stay as they are, so nothing changes on the wire. OneKeyLoginButtonRemoteService implements the Stub side and is not affected; client code that catches RemoteException will now also get there for unsupported calls, which is the intent.

A test should give the proxy a binder whose transact returns false and expect a RemoteException from each of the four methods, with the matching code from 1 to 4 in the message. A second one should return true with writeNoException in the reply and expect a normal return. A third should write an IllegalStateException into the reply and expect that same type to come out, so the new check does not mask what the service reports.

@@ -172,14 +172,25 @@
                     data.writeInterfaceToken(IRemoteEventServiceAIDL.DESCRIPTOR);
                     data.writeStrongInterface(callback);
                     data.writeString(callerUid);
-                    this.mRemote.transact(1, data, reply, 0);
-                    // Rethrows an exception the service side wrote into the reply; on success it
-                    // only consumes the header written by writeNoException.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                    transactOrThrow(1, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends one synchronous call and checks its outcome. transact returns false when the
+             * remote side does not know the code; the reply is then empty and readException would
+             * take it for success, so that case is reported as a RemoteException first.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote service does not support transaction " + code);
+                }
+                // Rethrows an exception the service side wrote into the reply; on success it
+                // only consumes the header written by writeNoException.
+                reply.readException();
             }
 
             @Override // com.evmerel.account.aidl.IRemoteEventServiceAIDL
@@ -190,8 +201,7 @@
                     data.writeInterfaceToken(IRemoteEventServiceAIDL.DESCRIPTOR);
                     data.writeStrongInterface(callback);
                     data.writeString(callerUid);
-                    this.mRemote.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(2, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -210,8 +220,7 @@
                     // with a presence marker; this matches createTypedArray on the receiving side.
                     data.writeTypedArray(motionEvents, 0);
                     data.writeString(callerUid);
-                    this.mRemote.transact(3, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(3, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -227,8 +236,7 @@
                     data.writeStrongInterface(callback);
                     data.writeString(appID);
                     data.writeString(callerUid);
-                    this.mRemote.transact(4, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(4, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
